When no ad can be loaded, for example during a long offline spell, a new load is requested every 30 seconds for as long as the failures last, which wastes battery and network. Repeated load failures should be retried less and less often, starting at 30 seconds and never waiting longer than 8 minutes. Once an ad loads, the next failure should again be retried after 30 seconds.

On a load error for its own placement, while enabled, onLoadedError marks the ad not ready and schedules one loadAd call on a new Timer with a fixed delay of 30*1000 ms. Nothing records that the previous attempt failed as well, so the tenth failure in a row is treated exactly like the first. That pace suits a brief hiccup, but it is wasteful when the device is offline or there is simply no ad to serve for a while.

I want the delegate to remember how long the next wait should be. The first failure keeps today's 30 seconds, each further one doubles the wait, and a ceiling of 8 minutes keeps an ad from staying away too long after conditions improve. Simply raising the fixed delay would be less code, but it would punish the common single failure. Giving up after some number of attempts would go against the class comment, which promises that a fresh ad keeps being requested. Letting the caller pass a delay doesn't help either: any constant is either too eager for long outages or too slow for short ones, and the bridge that constructs this delegate with a delegate and a placement id has no better knowledge of the failures.

Take failures that follow each other with negligible load time. Today the waits are 30000, 30000, 30000 ms and so on, which makes about 120 requests in an hour. With doubling they are 30000, 60000, 120000, 240000, 480000 and then 480000 ms from there on, so the same hour sees 10 retries. If an ad loads after the third failure, onAdLoad puts the wait back to 30000 ms, and the next failure is retried as quickly as it is now instead of after 240000 ms.

The reset sits under the same placement and mEnabled check that guards adIsReady, so another placement's load cannot shorten this one's wait. The stored wait is read and advanced in one step, and I make both that and the reset synchronized: the retry runs on the Timer's thread, and I can't assume the wrapper always delivers its callbacks on one thread. If two loads happen to be outstanding and both fail, they advance the shared wait twice. That only slows things a little sooner, and the cap still holds. Each error still gets its own Timer, as before; merging them is a separate question.

The class comment and the comment above the Timer both state a flat 30 seconds, so both have to describe the growing wait. A test should pin down the sequence of delays up to and including the repeated ceiling, the return to 30000 ms after a successful load, and that events for a foreign placement id neither advance nor reset the wait. Observing the delays probably needs some control over the Timer, since waiting them out in real time isn't practical.

@@ -1,8 +1,9 @@
 /*
  * Translates the wrapper's Vungle events for one placement into the publishing delegate's ready,
  * show, reward and close calls under the key "vungle". It starts not ready and requests a load
- * once SDK init succeeds. It reloads right after each close or play error, and 30 seconds after
- * each load error, so a fresh ad keeps being requested. Load, show and close events for other
+ * once SDK init succeeds. It reloads right after each close or play error. After a load error it
+ * waits 30 seconds, and twice as long after each further one in a row, up to 8 minutes; a loaded
+ * ad resets the wait. So a fresh ad keeps being requested. Load, show and close events for other
  * placement ids are ignored.
  */
 package com.privotec.rewardedads.providers.vungle;
@@ -19,7 +20,11 @@
 
 public class VungleDelegate extends ProvidersDelegate implements TTVungleListener {
     private static final String TAG = VungleDelegate.class.getSimpleName();
+    private static final long MIN_RETRY_DELAY_MS = 30*1000;
+    private static final long MAX_RETRY_DELAY_MS = 8*60*1000;
     private String mPlacementId;
+    // Wait before the retry that follows the next load error.
+    private long mRetryDelayMs = MIN_RETRY_DELAY_MS;
 
     public VungleDelegate(AdsProviderDelegate delegate, String placementId) {
         mDelegate = delegate;
@@ -51,6 +56,7 @@
     @Override
     public void onAdLoad(String id) {
         if (id.equals(mPlacementId) && mEnabled) {
+            resetRetryDelay();
             mDelegate.adIsReady("vungle");
             Log.d(TAG, "Ad is ready.");
         }
@@ -61,8 +67,8 @@
         if (placementId.equals(mPlacementId) && mEnabled) {
             mDelegate.adIsNotReady("vungle");
             Log.d(TAG, "Ad is not ready.");
-            // Waits 30*1000 = 30000 ms, then requests a new load on the Timer's own background
-            // thread; each load error creates its own Timer.
+            // Waits longer after each load error in a row, then requests a new load on the Timer's
+            // own background thread; each load error creates its own Timer.
             Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
@@ -70,8 +76,20 @@
                     Log.d(TAG, "Load error, requesting new RV.");
                     VungleWrapper.getInstance().loadAd(placementId);
                 }
-            }, 30*1000);
+            }, nextRetryDelay());
         }
+    }
+
+    // Returns the wait for the current load error and doubles it for the next one, up to the
+    // maximum. Synchronized because retries run on Timer threads.
+    private synchronized long nextRetryDelay() {
+        long delay = mRetryDelayMs;
+        mRetryDelayMs = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        return delay;
+    }
+
+    private synchronized void resetRetryDelay() {
+        mRetryDelayMs = MIN_RETRY_DELAY_MS;
     }
 
     @Override
